When a message's big picture counts as preloaded, the card commits to the big-picture layout. If the picture then fails to load (the cached copy is gone or cannot be decoded), the user only sees the generic promo placeholder. There is no title, no summary and no update button, so the card gives no hint of which app it is about and every tap goes to the detail page. If the big picture cannot be shown, the card should fall back to the normal info layout for the same message.

Today bindMessage stores the message in boundMessage and asks MessagePreloader.isCached whether the "bigPicUrl" extra is preloaded. A cached URL goes to bindBigPic and anything else to bindInfo. That choice is final. bindBigPic hides bigPicContainer, shows bigPicView, wires only bigPicView and cardClickView to the click listener, and starts a Glide load into bigPicView. The load uses the promote_default_pic placeholder and a RoundedCorners transform. There is no error handling on that request.

The gap is between "cached" and "loadable". isCached is only a check made before the load. The real load can still fail, for example when the cache entry was evicted or the stored bytes are not an image. Glide then keeps the placeholder, or puts it back, on bigPicView. The result is a lock-screen card showing a generic promotional picture and nothing else. The info views sit inside bigPicContainer, which stays GONE, so title, summary, rating, size and the update button are all hidden. The only taps left are the close view and the picture, which goes to onDetailClick. The card's main purpose, offering an update, is lost exactly when the image is broken.

The wanted behaviour is a fallback. If the big-picture load fails, the card switches to the same layout bindMessage would have picked had the picture not been cached. bindInfo already does everything for that layout. It flips the visibilities, wires bigPicContainer, cardClickView, primaryButton and updateButton, fills the texts, resolves the button label and looks up an installed icon. So the fallback only has to call bindInfo with the same message at the right moment.

The natural hook is a Glide RequestListener on the existing request. The builder already chains load and apply, so adding a listener call before into keeps the current placeholder and transform untouched. The listener's onLoadFailed is where the switch is triggered. onResourceReady returns false and does nothing, so a successful load behaves exactly as now. onLoadFailed also returns false, so Glide goes on with its normal failure handling and puts its placeholder on bigPicView. That view is hidden as soon as bindInfo runs, so this is harmless.

I considered two alternatives. One is to make the cache check stricter in bindMessage, but that only moves the guess earlier and still cannot know whether decoding will succeed. The other is a Glide error drawable, but that would still leave the card without any of the app's details. Falling back to the info layout reuses code that already handles messages without a picture.

I do not call bindInfo directly inside onLoadFailed. I post it through BaseApplication.postToMainHandlerDelayed, which the click handlers already use, with a delay of 0. Glide delivers the failure and then still talks to the target. Moving the view change to the next main-thread turn lets the request finish first, so the views are not changed inside the callback of a request that is still completing.

Posting brings a staleness question. By the time the runnable runs, the card may have been rebound to another message, or may already show the info layout. A new into on the same ImageView normally cancels the old request, but a runnable that is already posted is not cancelled. So the switch goes into a small method that does nothing unless the card is still in big-picture mode and boundMessage is the same object the load was started for. The listener keeps the message it was created with, and the identity check compares against that.

To know the mode, the card needs a flag. bindBigPic sets it to true before it touches the views, and bindInfo clears it at its start. This keeps the flag right no matter which path reached bindInfo: a plain bindMessage or a fallback. It also makes a second fallback for the same message a no-op.

For an example, take a message whose "bigPicUrl" is reported as cached, with title "Chess", summary "New levels", fileSize "12 MB" and rate "4.5", where the picture fails to decode. Today the card shows promote_default_pic with rounded corners and nothing else, and a tap on it calls dismissLockScreen and onDetailClick. With the change, Glide reports the failure, the posted runnable finds showingBigPic true and boundMessage unchanged, and bindInfo runs. The card then shows "Chess", "New levels", the rating bar at the parsed value and "12 MB". The update button carries whatever resolveButtonText returns for the current task and update state, and tapping it goes to onOpenAppClick as on any info card.

For a second example, take the same message with a picture that loads fine. onResourceReady returns false, Glide shows the rounded picture, the flag stays true and no fallback is posted. The card looks and behaves exactly as it does now. A message whose picture is not cached never reaches bindBigPic, so it gets bindInfo directly and the new flag is simply false.

The exposure stat in render is unaffected. It logs the same page and from values for both layouts, so a card that falls back is still counted once. The close-count handling in onCloseClick and the lock-screen dismissal are untouched. bindInfo does not clear bigPicView's click listener, but that view is GONE after the switch and cannot receive taps.

The change needs a few new imports: Drawable for the listener's type parameter, and Glide's RequestListener, GlideException, DataSource and Target for the callback signatures. All come from platform and library packages the file already draws on. A few comments also need fixing because they would become incomplete: the class header that says the layout is picked only by the cache check, the note in bindMessage, the comment above the Glide chain, and the javadoc of bindInfo, which should say it is also the fallback.

A test should pin down three things. First, a failed load on a bound message ends with bigPicContainer visible, bigPicView gone and the update button labelled by resolveButtonText. Second, a failure callback for a message that is no longer boundMessage leaves the current layout alone. Third, a successful load keeps the big-picture layout with only bigPicView and cardClickView clickable. A fake request manager or a Glide test setup that forces an error for a given URL is enough to drive the first two.

The listener is a private inner class, so nothing outside the card depends on it. The new flag and the fallback method follow the file's style of public fields and public final methods, but nothing else has to call them. DefaultLockStyleAdapter still just constructs the card with its no-argument constructor and gets the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen card offering an update for one app described by a MessageModel, either as a
  * big picture or as an info layout with title, summary, rating and size. bindMessage stores the
- * message in boundMessage and picks the layout by whether the big picture is already cached;
+ * message in boundMessage and picks the layout by whether the big picture is already cached,
+ * switching to the info layout if that picture then fails to load;
  * onClick then routes taps to the close, update or detail handlers. The update and detail handlers
  * log stats. After a 300 ms main-thread delay they open a market link, install a finished
  * download, start a proxy download or open a detail URL, then close the card. resolveButtonText
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +44,12 @@
 import app.util2.PrefsStore;
 import app.util2.SystemUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.gamefun.apk2v.R;
 import com.mobile.indiapp.activity.DownloadManagerActivity;
@@ -76,6 +82,11 @@
      * Message captured in bindMessage for the click handlers; null until bindMessage runs.
      */
     public MessageModel boundMessage;
+    /**
+     * True while the big-picture layout is on screen. A failed picture load switches to the info
+     * layout only while this is still set for the same message.
+     */
+    public boolean showingBigPic;
     public View rootView;
     public View bigPicContainer;
 
@@ -379,7 +390,8 @@
         boundMessage = messageModel;
         final String imgUrl = messageModel.getExtraValue("bigPicUrl");
         // Only a preloaded picture selects the big-picture layout; otherwise the text layout is
-        // used.
+        // used. A preloaded picture that still fails to load falls back to the text layout from
+        // bindBigPic.
         boolean isCached = MessagePreloader.isCached(imgUrl);
         if (isCached) {
             //图片有缓存则加载大图样式
@@ -393,6 +405,7 @@
         // The two layouts are exclusive. Here only bigPicView and cardClickView get listeners, so
         // this mode has no update button and every tap except the close view goes to the detail
         // path.
+        showingBigPic = true;
         bigPicContainer.setVisibility(View.GONE);
         bigPicView.setVisibility(View.VISIBLE);
         bigPicView.setOnClickListener(this);
@@ -400,20 +413,23 @@
         final String imgUrl = messageModel.getExtraValue("bigPicUrl");
 
         // Loads the URL checked in bindMessage, showing the default promo drawable until it
-        // arrives and rounding the corners by cornerRadius.
+        // arrives and rounding the corners by cornerRadius. If the load fails, the card switches
+        // to the info layout so the message is not left as a bare placeholder.
         imageLoader.asDrawable()
                 .load(imgUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.promote_default_pic)
                         .transform(new RoundedCorners(cornerRadius)))
-
+                .listener(new BigPicFallbackListener(messageModel))
                 .into(bigPicView);
     }
 
     /**
      * Text layout: all four clickable views get listeners, and the update label is worked out from
-     * the current download and install state.
+     * the current download and install state. It is also the fallback when a big picture fails to
+     * load.
      */
     public final void bindInfo(MessageModel messageModel) {
+        showingBigPic = false;
         bigPicContainer.setVisibility(View.VISIBLE);
         bigPicView.setVisibility(View.GONE);
         bigPicContainer.setOnClickListener(this);
@@ -447,4 +463,48 @@
         }
 
     }
+
+    /**
+     * Switches a card that is still showing the big picture of messageModel to the info layout.
+     * Does nothing when the card has since been bound to another message or already shows the
+     * info layout.
+     */
+    public final void fallBackToInfo(MessageModel messageModel) {
+        if (!showingBigPic || boundMessage != messageModel) {
+            return;
+        }
+        bindInfo(messageModel);
+    }
+
+    /**
+     * Watches the big-picture load for one message and asks for the info layout when it fails.
+     */
+    private final class BigPicFallbackListener implements RequestListener<Drawable> {
+        private final MessageModel messageModel;
+
+        BigPicFallbackListener(MessageModel messageModel) {
+            this.messageModel = messageModel;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Switch after Glide has finished with this request instead of inside its callback.
+            BaseApplication.postToMainHandlerDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToInfo(messageModel);
+                }
+            }, 0);
+            // Let Glide go on with its normal failure handling; bigPicView is hidden once the
+            // info layout is bound.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
